Deriving button colors through copy costs an allocation on every call, even when the requested content colors already match the source. UI code that restyles a button on each pass keeps producing identical short-lived objects. Comparing derived colors is also slower than it need be: two sets taken from one source always agree on their containers, yet that agreement is checked before a content difference can settle the answer. Make both paths cheaper. Resulting color values and equality answers must stay the same; callers may now receive the source object itself when nothing would change.

The copy method takes a source and two content colors, with 16L meaning "keep what the source has". It reads both containers, resolves the two content values, and then always ends in a constructor call. There is no path on which it notices that the resolved values are the ones the source already holds, so a call that asks for nothing new still builds a second object with the same four longs.

That matters because copy is the kind of call that sits in UI code and probably runs again each time a button is drawn or recomposed. One small object is cheap, but an identical one on every pass is pure waste. It also costs something later: a fresh instance can only be recognised as equal by comparing its colors, while the source handed back unchanged can be recognised by reference, which equals probably tests before it reaches the color checks.

The fix in copy is to resolve the two content values first and then compare them with the source. If both match, the source is returned. The class has four final fields, going by the values the constructor takes and the header describes, so sharing an instance should be safe: nobody can alter it through one reference and surprise a holder of another. The container reads move to the constructor call, since they are only needed when an object is really built.

I check the resolved values rather than testing both arguments for 16L. The narrower test would catch only the call that leaves both colors at their default, and would miss a caller that passes the source's own color explicitly. Take a source holding 1L, 2L, 3L, 4L in constructor order. Today copy(source, 16L, 16L) and copy(source, 2L, 16L) each return a new object holding 1, 2, 3, 4. Afterwards both return source. A call such as copy(source, 5L, 16L) gives a new object holding 1, 5, 3, 4 before and after.

For that check I compare the raw longs with == instead of going through Colors.areEqual. The question in copy is whether a new object would be the same bit for bit, and plain long comparison answers precisely that. Should areEqual ever treat two different encodings as one color, using it here could hand back a source whose stored long is not the one the caller asked for. The constructor comment says colors are compared through Colors.areEqual, which would no longer be the whole story, so it needs to distinguish the two.

The second cost is in equals. It checks enabledContainer, enabledContent, disabledContainer and disabledContent in that order and stops at the first mismatch. But copy never changes a container, so for two sets derived from one source the container checks always pass and cannot decide anything. Putting the two content checks first lets the fields that can differ speak first. With the source above against 1, 5, 3, 4, today's order makes two areEqual calls before returning false and the new order makes one. Against 1, 2, 3, 9 it is four calls today and two afterwards.

This is a trade and not a free win. Two sets that differ only in enabledContainer are told apart by the first call now and will need three. I accept that, because copy is the way this class offers to derive one set from another, and it only ever yields content differences. Fully equal sets take four calls either way. The answer itself cannot depend on the order, since all four checks must pass for the method to go on past them, provided areEqual is a plain comparison without side effects, as its name suggests.

A few edges deserve care. A null source fails with a NullPointerException today on the first container read; afterwards it still fails the same way, either while resolving a 16L argument or in the comparison with the source, since one of those always dereferences it. A source whose own content color is 16L also behaves: passing 16L resolves to 16L, matches, and returns the source. The one visible difference is identity. Code that relied on copy always giving a distinct object would notice, though for a value type with its own equality that would be an odd thing to rely on.

Tests should pin down that copy returns the same reference for 16L in both positions and for the source's own colors passed explicitly, and that changing either content color alone gives a new object with the other three values intact. For equals, four pairs each differing in a single field should all be unequal, and two separately built sets with the same four values should be equal, so that no field is lost in the reordering.

@@ -1,6 +1,8 @@
 /*
  * Holds four packed colors for a button's container and content in its enabled and disabled
- * states, with value equality and hashing over all four.
+ * states, with value equality and hashing over all four. Instances never change once built, so
+ * copy hands back its source when nothing would differ, and equals looks first at the colors in
+ * which copies of one source can differ.
  */
 package unnamed;
 
@@ -11,7 +13,8 @@
    public final long disabledContent;
 
    /**
-    * Each color is held as a long and compared through Colors.areEqual.
+    * Each color is held as a long. Equality compares them through Colors.areEqual, while copy
+    * compares the raw longs.
     */
    public ButtonColors(long enabledContainer, long enabledContent, long disabledContainer, long disabledContent) {
       this.enabledContainer = enabledContainer;
@@ -20,12 +23,9 @@
       this.disabledContent = disabledContent;
    }
 
-   // A value of 16L keeps the existing value of the given colors.
+   // A value of 16L keeps the existing value of the given colors. The given instance itself is
+   // returned when neither content color would change.
    public static ButtonColors copy(ButtonColors colors, long enabledContent, long disabledContent) {
-      // Both container colors always come from the source; only the two content colors can be
-      // replaced.
-      long enabledContainer = colors.enabledContainer;
-      long disabledContainer = colors.disabledContainer;
       if (enabledContent == 16L) {
          enabledContent = colors.enabledContent;
       }
@@ -34,7 +34,15 @@
          disabledContent = colors.disabledContent;
       }
 
-      return new ButtonColors(enabledContainer, enabledContent, disabledContainer, disabledContent);
+      // Both content colors are settled here. If they match the source, a new instance would hold
+      // the same four longs, so the source is returned without allocating.
+      if (enabledContent == colors.enabledContent && disabledContent == colors.disabledContent) {
+         return colors;
+      }
+
+      // Both container colors always come from the source; only the two content colors can be
+      // replaced.
+      return new ButtonColors(colors.enabledContainer, enabledContent, colors.disabledContainer, disabledContent);
    }
 
    @Override
@@ -46,21 +54,22 @@
          }
 
          ButtonColors colors = (ButtonColors)other;
-         // Fields are checked in declaration order, and the first mismatch returns false without
-         // comparing the rest.
+         // The first mismatch returns false without comparing the rest. Content colors are checked
+         // before container colors, because copies of one source always share both containers and
+         // can only differ in their content.
+         if (!Colors.areEqual(this.enabledContent, colors.enabledContent)) {
+            return false;
+         }
+
+         if (!Colors.areEqual(this.disabledContent, colors.disabledContent)) {
+            return false;
+         }
+
          if (!Colors.areEqual(this.enabledContainer, colors.enabledContainer)) {
             return false;
          }
 
-         if (!Colors.areEqual(this.enabledContent, colors.enabledContent)) {
-            return false;
-         }
-
          if (!Colors.areEqual(this.disabledContainer, colors.disabledContainer)) {
-            return false;
-         }
-
-         if (!Colors.areEqual(this.disabledContent, colors.disabledContent)) {
             return false;
          }
       }
